When this image viewer is recreated, for example after a screen rotation or after the system reclaims it while the comment screen is on top, it forgets where the user was. It always goes back to the image position passed by the caller, and the title goes back with it. If it was opened with a "type" extra, it opens the comment screen again on every recreation.

The viewer should come back on the image that was showing, with a matching "n/total" title. The automatic comment screen should open only once per visit. A fresh launch should behave exactly as it does now.

Today `initObject` fills `index` only from the launching Intent's "position" extra and ignores the `savedInstanceState` bundle it receives. `initData` then calls `vp_data.setCurrentItem(index)`, so on every creation the pager is moved to the caller's start position. `initView` builds the title from the same `index`. `initData` also posts `comentImage()` 500 ms later whenever `type` is non-empty, and nothing records that this has already happened.

The result is that `index`, which the page listener keeps in step with the visible page, is lost whenever the activity instance is replaced. The same happens to the fact that the comment screen was already shown.

Take five images, an Intent position of 2, and a user who has swiped to the last image, so `index` is 4 and the title reads "5/5". After a rotation the present code starts again with `index` 2, sets the title to "3/5" and moves the pager to page 2. With a "type" extra such as a non-empty push marker, it also opens `CommentActivity` again after half a second, even though the user already saw it and came back. Under the new lines the same rotation restores `index` 4, gives the title "5/5", moves the pager to page 4 and does not open the comment screen. A fresh launch has a null bundle, so it still shows "3/5" on page 2 and still opens the comment screen once.

The natural way to do this is the platform's own instance-state mechanism. I override `onSaveInstanceState` to store `index` and a new `commentShown` flag under two private key constants. In `initObject`, when the bundle is non-null, I read them back, falling back to the Intent value for the index. Restoring in `initObject` is the right spot because `initView` and `initData` already derive the title and the pager position from `index`. Nothing else has to be taught about restoration.

One alternative is to rely only on `ViewPager`'s own saved state. It probably restores the current item, but it would not fix `index` or the title, and `initData` would still push the pager to the old position. Another is to drop the "type" extra from the Intent after use. That would change the Intent, which other code may read, and it would not cover the page position at all. A flag in the saved state is smaller and keeps the Intent untouched.

The flag is set to true inside the delayed runnable, just before `comentImage()` runs. If the state is saved within those 500 ms, the restored activity will still open the comment screen, so the user never loses it. Once it has opened, every later recreation skips it. `comentImage()` itself does not change, so any other caller of it still gets the comment screen unconditionally. I also mend the comments in `initData` that speak of moving only to the caller's start image and of always opening comments.

On edge cases: the restored value is whatever `index` held at save time. Normally that is a valid page, because the listener sets it from `onPageSelected`. `onUserEvent` can assign any parsed number, though, and an out-of-range number would be carried across recreation just as it lingers today. I leave that behaviour as it is. The key names are private and only live in the activity's own bundle, so no stored format or server contract changes.

A test should recreate the activity after selecting a page and check that the title and `vp_data.getCurrentItem()` match that page. It should also check that with a "type" extra, only one `CommentActivity` start is recorded across a recreation. Finally, it should check that a plain launch still starts at the Intent position.

@@ -83,6 +83,14 @@
      * Image keys in dataList order, filled once in initObject.
      */
     public List<String> imgList = new ArrayList<>();
+    // 保存状态用的键
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COMMENT_SHOWN = "state_comment_shown";
+    /**
+     * True once the comment screen requested by the "type" extra has been opened, so a recreated
+     * activity does not open it again.
+     */
+    private boolean commentShown = false;
 
     @Override
     public void initObject(Bundle savedInstanceState) {
@@ -94,6 +102,11 @@
         houseCaseTitle = getIntent().getStringExtra("houseCaseTitle");
         houseCaseId = getIntent().getLongExtra("houseCaseId", 0);
         infosList = (List<List<List<TagLocationBean>>>) getIntent().getSerializableExtra("dataloaction");
+        // After recreation, return to the image that was showing instead of the Intent's start position.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            commentShown = savedInstanceState.getBoolean(STATE_COMMENT_SHOWN, false);
+        }
         // The loop gives fragments exactly dataList.size() null slots, matching the page count.
         if (CollectionUtils.isNonempty(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -166,14 +179,16 @@
     @Override
     public void initData() {
         MobclickAgent.onEvent(app, "into_houseCase_imageDetails");
-        // Moves to the starting image chosen by the caller.
+        // Moves to the starting image chosen by the caller, or to the image that was showing before
+        // the activity was recreated.
         vp_data.setCurrentItem(index);
         // A non-empty "type" extra opens the comment screen for the current image 500 ms after the
-        // pager was moved.
-        if (!TextUtils.isEmpty(type)) {
+        // pager was moved, only once; a recreated activity does not open it again.
+        if (!TextUtils.isEmpty(type) && !commentShown) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    commentShown = true;
                     comentImage();
                 }
             }, 500);
@@ -240,6 +255,14 @@
             fragments = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前位置和评论页是否已打开，重建后恢复
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_COMMENT_SHOWN, commentShown);
     }
 
     @Override
